When the enrollment status cannot be read, `getInt` returns null and the only trace is a bare stack trace. It does not say which key was asked for, or whether component setup failed, the request failed, or the request finished with nothing to give. Whoever looks into a missing status has to guess. Each such failure should leave one recognisable log entry naming the key, the step that failed and the underlying cause, including when the device is offline. Callers must keep getting null in all these cases, and successful lookups must not change.

`getInt` does two different jobs inside one `try`. It first runs `EnrollLaunchUtil.onInit` if `EnrollComponent.getComponent()` is not null, and then blocks on the network request for the key. Any exception from either job lands in the same `catch (Exception e)`, which calls `e.printStackTrace()` and falls through to `return null`. The null is a reasonable answer for a provider whose callers only want a value, but everything useful about the failure is lost or buried at that point.

Three things are missing from what gets printed. The key never appears, so two failing lookups for different enrollments look alike. The step is only recoverable by reading stack frames. And the output goes to the error stream without a tag belonging to this class, so there is nothing obvious to filter on. I want all three in a single line of text, with the stack trace following as supporting detail.

The third failure deserves its own wording. `first()` on a blocking observable throws `NoSuchElementException` when the sequence completes without emitting. That is not a broken connection; it is a request that ended normally and delivered nothing. Today it shows up as one more stack trace. I catch it ahead of the general `Exception` and describe it as a request that completed without a result.

It is tempting to turn that empty case into -1, since that value stands for "no enrollment record". I leave it at null. A completed request without an item does not tell us that the user has no record, and a caller that treats the two differently would start seeing a different answer. The purpose here is to explain failures, so every path that gives null now should still give null.

For setup I close the first `try` right after the `onInit` block and give it its own `catch`, which logs and returns null. An exception in `onInit` already prevents the request from being made, because it jumps straight past it, so returning early keeps that behaviour. The alternative would be to log and carry on with the request, as happens when there is no component yet, but a setup that broke halfway is a different state from one that has not started. I would rather not send requests from it. A local variable recording the current step would also work with one `try`, but two blocks say the same thing more plainly.

The underlying cause needs some care. The blocking call wraps a checked exception in a `RuntimeException`, so the object caught here is often just an envelope. There is also a trap in moving from `printStackTrace()` to `Log.e`: Android's `Log` omits the stack trace altogether when an `UnknownHostException` is anywhere in the cause chain. That is the typical offline failure, so relying on the throwable argument alone would make the commonest case less informative than it is now. I therefore walk to the deepest cause and put it in the message text itself. The walk stops after a fixed number of steps, so a chain that loops back on itself cannot hang the calling thread.

Take key "42" and a request that fails with an `IOException` whose message is "timeout". At present the output starts with `java.lang.RuntimeException: java.io.IOException: timeout`, 42 appears nowhere in it, and the caller gets null. With the new lines the caller still gets null, and the entry under the `EnrollProvider` tag reads `No enrollment status for key 42: request failed (java.io.IOException: timeout)`, with the trace after it.

If the request for "42" instead completes without an item, the present lines print a `NoSuchElementException` and return null. The new ones return null and say `request completed without a result`, followed by that exception in brackets. One imprecision remains: a `NoSuchElementException` raised somewhere inside the request itself would get the same wording. The attached stack trace still tells them apart, so I accept that. A null key is simply printed as null in the message and needs no separate handling.

The success path stays where it is, inside the second `try`, and the blocking call is the same. I keep catching `Exception` and not `Throwable`, so errors still propagate as they do now. The comments that describe the class and the method should state that null comes with a log entry, since that is now something a reader can rely on. The key is probably a plain enrollment target identifier and fine to log, though that is worth confirming.

A test should pin down null for each of the three failures: `onInit` throwing, the request erroring, and the request completing empty. It should check that the message holds the key and the matching step, and that a wrapped checked exception is reported by its inner cause. It should also confirm that no request is made after a setup failure. Plain JVM tests will need `Log` mocked or shadowed.

@@ -2,9 +2,12 @@
  * Exposes enrollment status to other components as a key-value data provider. getInt is the only
  * method that returns a value; it treats the key as the argument to
  * EnrollLatestEnrollmentsStore.get and returns that enrollment's status. Every other getter
- * returns null and both update methods do nothing.
+ * returns null and both update methods do nothing. When getInt cannot read the status it returns
+ * null and logs the key, the step that failed and the underlying cause.
  */
 package com.nd.hy.android.enroll.provider;
+
+import android.util.Log;
 
 import com.nd.hy.android.enroll.EnrollComponent;
 import com.nd.hy.android.enroll.model.UserEnroll;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class EnrollProvider extends KvDataProviderBase {
 
@@ -25,6 +29,10 @@
      */
     private static final String PROVIDER_NAME = EnrollComponent.COMPONENT_KEY + ".provider";
     private static final String FILTER = EnrollComponent.COMPONENT_KEY + ".provider.filter";
+
+    private static final String TAG = "EnrollProvider";
+    // Keeps the search for a root cause finite if a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Override
     public String getProviderName() {
@@ -45,6 +53,11 @@
         return null;
     }
 
+    /**
+     * Returns the enrollment status for the key, or -1 when there is no enrollment record. If
+     * setup or the request fails, or the request completes without a result, the failure is
+     * logged and null is returned.
+     */
     @Override
     public Integer getInt(String s) throws NumberFormatException {
         try {
@@ -53,6 +66,12 @@
             if (EnrollComponent.getComponent() != null) {
                 EnrollLaunchUtil.onInit(AppContextUtil.getContext(), EnrollComponent.getComponent(), false);
             }
+        } catch (Exception e) {
+            // No request is made after a failed setup.
+            logFailure(s, "component setup failed", e);
+            return null;
+        }
+        try {
             // Blocks the calling thread until the network request emits its first item, so this
             // must not be called on the main thread.
             UserEnroll userEnroll = EnrollLatestEnrollmentsStore.get(s).network().toBlocking().first();
@@ -63,8 +82,11 @@
             } else {
                 return userEnroll.getStatus();
             }
+        } catch (NoSuchElementException e) {
+            // first() throws this when the request completes without emitting an item.
+            logFailure(s, "request completed without a result", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(s, "request failed", e);
         }
         return null;
     }
@@ -88,4 +110,26 @@
     public void upDate(Map<String, String> map) {
 
     }
+
+    /**
+     * Logs why getInt returns null for the key. The root cause is part of the message because Log
+     * omits the stack trace when the cause chain holds an UnknownHostException, the usual failure
+     * on an offline device.
+     */
+    private static void logFailure(String key, String reason, Exception e) {
+        Log.e(TAG, "No enrollment status for key " + key + ": " + reason
+                + " (" + findRootCause(e) + ")", e);
+    }
+
+    /**
+     * The blocking call wraps checked exceptions in a RuntimeException, so the exception that
+     * explains the failure is often further down the chain.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
